When a logged-out user clicks a push notification, the server never learns of the click. The report is skipped and the push id is forgotten, even if the user logs in a moment later. Keep such clicks for the life of the process, each push id once and the newest 20 at most, and report them once the user is logged in. This should happen after the next successfully reported click, or when login code calls `PushClickHandler.reportPendingClicks()`. Waiting clicks whose report fails should stay available for a later attempt. Redirects and reports for logged-in users stay as they are.

In `onPush`, the redirect runs first, a null `pushId` ends the coroutine, and then the server feedback sits inside `if (PassportDataHelper.isPassportLoggedIn())`. That condition has no else branch. A click with a valid id from a logged-out user therefore opens its target, but its id goes out of scope as soon as the coroutine ends. Nothing in the object remembers it, so a login shortly afterwards cannot bring the report back.

The login condition itself is reasonable, because the feedback is evidently meant for an account. What is missing is a place for the id to wait. I want a small collection of pending push ids in the object, filled when the check says the user is logged out and emptied once a user is logged in. The redirect stays ahead of all this, so the user notices no difference when the notification opens.

The next question is what triggers the late reports. The handler already knows of one suitable moment: a click by a logged-in user whose feedback has just succeeded. Sending the waiting ids there makes the feature useful without any other code taking part. That moment may come late, though, so login code also needs a way to ask for it directly, and that is `reportPendingClicks()`. It checks the login state itself, so calling it while logged out does nothing and leaves the ids where they are. Polling the login state from here would be heavier and would duplicate what login code already knows.

I have to separate two outcomes that the present condition `response.isSuccessful && response.data == true` joins together. For the event, both parts matter, and `BareTaggedItem` must still be posted only when both hold. For retrying, only `isSuccessful` matters: if the call succeeded and `data` is not true, the server has answered, and asking again is probably pointless. So the sending helper posts the event under the same condition as today and returns `response.isSuccessful`. A late report that the server accepts posts the same event, once per id.

Take push id 42 clicked while logged out, followed by a login and a click on push id 43. Under the present lines, 42 is dropped and only 43 reaches `sendClickPushFeedback`. Under the new lines, 42 waits, 43 is sent first, and if that call succeeds, 42 follows. If the call for 43 fails, the waiting ids are not tried, since the same cause would probably stop them too, and 42 keeps waiting. The failed report for 43 itself is not retried, which matches what happens to a logged-in click now.

The same id can turn up twice. If 42 is clicked twice while logged out, a `LinkedHashSet` holds it once and keeps the order of the clicks. If 42 is waiting and the user clicks it again after logging in, the direct report covers it, so I remove it from the set before sending the others. Without that removal, the server would receive 42 twice for what the user sees as one notification.

The sending loop suspends at each network call, so two runs can overlap, for example when login code asks for the reports while a click is being handled. Both runs are on the main coroutine, so the set needs no lock, but an id must not be picked up by both. I take each id out of the set before sending it and put it back if the call is unsuccessful. Putting it back appends it at the end, so an id that keeps failing does not block the others on the next attempt. The loop stops after a failure; otherwise it would spin on the same id. It also checks the login state before each id, so a logout halfway through ends the run.

The set needs a bound, because a user may never log in. I choose 20 and drop the oldest id when a new one exceeds that. With 21 different ids clicked while logged out, the first is discarded and the other 20 wait. Recent clicks are the more valuable ones to report, so dropping from the front is the right direction.

I keep the ids in memory only. Saving them would cover a process restart, but it would bring a stored format and a cleanup policy with it, which is too much for this need. One consequence deserves a plain statement: a waiting click is reported for whichever account logs in next. On a personal phone that is nearly always the person who clicked. Should `sendClickPushFeedback` throw instead of returning an unsuccessful response, the id being sent is lost, but the others are still in the set.

The existing entry points keep their signatures. The application start-up code calls `init(application)` and the cache clearing action calls `registerAppChannel()`, and neither has to change. The file's opening comment says that the server report is for logged-in users, so it should now also explain what happens to the other clicks.

Tests should pin down that a logged-out click sends nothing at once, and that its id is sent exactly once after login, through either trigger. They should also cover a failed late report that succeeds on the next attempt, a successful response with `data` false that is not repeated and posts no event, and the limit with 21 distinct ids. A null `pushId` should leave the waiting ids untouched, and a logged-in click with nothing waiting should make one call, as it does now.

@@ -4,6 +4,9 @@
  * it sets up the push manager and registers this object as its callback, after which onPush is the
  * entry point. onPush runs on the main coroutine and calls redirectToTarget, which records the
  * start feed id, submits a push statistic and hands a link to AppLinkActivity.
+ *
+ * Clicks made while logged out are kept in memory and reported to the server once a user is logged
+ * in: after the next click that is reported successfully, or when reportPendingClicks is called.
  */
 package com.iqiyi.pizza.pushclick
 
@@ -35,6 +38,12 @@
  */
 object PushClickHandler : PushCallback {
 
+    /** The most clicks that wait for a login; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_CLICKS = 20
+
+    // Push ids clicked while logged out, oldest first. Only used on the main coroutine.
+    private val pendingPushIds = LinkedHashSet<Long>()
+
     fun init(context: Context) {
         // Sets this object as the callback, so notification clicks arrive in onPush.
         PushManager2.init3(context, "2.7.1", DeviceInfoHelper.getQiyiId(),
@@ -57,6 +66,16 @@
         }
     }
 
+    /**
+     * Reports the clicks that were made while logged out. Meant to be called after a login; without
+     * a logged-in user it does nothing and the clicks keep waiting.
+     */
+    fun reportPendingClicks() {
+        launchOnMain {
+            sendPendingClicks()
+        }
+    }
+
     override fun onPush(pushId: Long?, exInfo: ExInfo, exJson: String) {
         launchOnMain {
             redirectToTarget(exInfo, exJson)
@@ -64,12 +83,15 @@
             if (pushId == null) {
                 return@launchOnMain
             }
-            // Report the click only for logged-in users
-            if (PassportDataHelper.isPassportLoggedIn()) {
-                val response = PizzaApi.sendClickPushFeedback(pushId)
-                if (response.isSuccessful && response.data == true) {
-                    EventBusHelper.post(BareTaggedItem())
-                }
+            // Report the click only for logged-in users; other clicks wait for a login
+            if (!PassportDataHelper.isPassportLoggedIn()) {
+                keepPendingClick(pushId)
+                return@launchOnMain
+            }
+            if (sendClickFeedback(pushId)) {
+                // The same push may also have been clicked before the login.
+                pendingPushIds.remove(pushId)
+                sendPendingClicks()
             }
         }
     }
@@ -92,6 +114,40 @@
         Logger2.debug(PushClickHandler::class.java, "toRedirect, type: $bizSubType, id: $id, puType: $puType")
     }
 
+    private fun keepPendingClick(pushId: Long) {
+        pendingPushIds.add(pushId)
+        if (pendingPushIds.size > MAX_PENDING_CLICKS) {
+            pendingPushIds.remove(pendingPushIds.first())
+        }
+    }
+
+    /**
+     * Sends the waiting clicks one by one and stops at the first failure, which keeps waiting
+     * together with the clicks not yet sent.
+     */
+    private suspend fun sendPendingClicks() {
+        while (PassportDataHelper.isPassportLoggedIn()) {
+            val pushId = pendingPushIds.firstOrNull() ?: return
+            // Removed before sending, so that an overlapping run does not send it as well.
+            pendingPushIds.remove(pushId)
+            if (!sendClickFeedback(pushId)) {
+                keepPendingClick(pushId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request succeeded, even if the server did not accept the click.
+     */
+    private suspend fun sendClickFeedback(pushId: Long): Boolean {
+        val response = PizzaApi.sendClickPushFeedback(pushId)
+        if (response.isSuccessful && response.data == true) {
+            EventBusHelper.post(BareTaggedItem())
+        }
+        return response.isSuccessful
+    }
+
     private fun pingbackPushClickEvent(type: Int, info: ExtendParams?, s: String) = launchWithContext {
         val pushId = info?.pushId ?: ""
         val statistic = PushStatistic(contentType = type.toString(), pushId = pushId)
